The play indicators beside "all songs" and "liked songs" can both light up at once. The two public icon-refresh methods make their icon visible whenever the player is playing, whichever group is actually playing. If the host activity refreshes them after a play or pause, the wrong group gets a playing icon. Each icon should only ever appear next to the group that is playing.

Today, initData decides which fixed group gets an icon. It compares the activity's getCurrPlayMusicGroupName() with the localized "all" and "liked" titles, and only on a match does it call changePlayIconStatus or changeLoveIconStatus. The two methods do not check this themselves. When MusicPlayerInstance reports playing, each one sets its ImageView to VISIBLE and starts the animation. Otherwise it swaps in the static icon and leaves visibility alone. They are public, so the activity probably calls them directly when playback starts or stops. Once that happens outside initData, the group check is skipped. Calling changeLoveIconStatus while the "all" group plays makes mPlayIconLove visible and animated next to a group that is not playing.

The cause is that the "which group is current" rule lives only in initData, while the visibility change lives in the methods. I want each method to own the whole decision. It reads the current group name, compares it with its own title, hides its icon and returns when they differ, and otherwise shows the icon with the animated or static drawable depending on getMusicStatus(). initData then only has to call both methods; it no longer needs its own if/else around visibility. I prefer this to adding a group parameter to the methods. Their no-argument signatures may be relied on elsewhere, and the activity is the one source of the current group anyway.

For example, take the playing group as the "all" title with the player playing. Today a call to changeLoveIconStatus leaves mPlayIconLove VISIBLE with music_play_animation_cur running. With the new lines it sees the name differs from the MusicPlay_EditMenu_Addlike title and sets mPlayIconLove to GONE. For the same state, changePlayIconStatus shows mPlayIconAll and starts its animation, as before. Now take the "liked" group, paused. Both today and after the change, initData ends with mPlayIconLove VISIBLE showing ic_playing_btn and mPlayIconAll GONE. The initData path therefore gives the same result it gives now.

Some edge cases. I keep the comparison as currPlayMusicGroupName.equals(title), the same direction initData uses, so a null name still fails the same way and I move the existing "must be non-null" comment next to the new check. The methods now fetch the name themselves, so a call while no activity is attached fails the way every other getActivity() use in this class would. initData still needs the name locally for setCurPlayGroup on the adapter, so it keeps reading it. The doc comments on both methods currently say visibility is left unchanged when not playing. That becomes false, because a matching group now always shows its icon, so I rewrite them.

A test should set the current group to one fixed title, then call both methods with the player playing and again with it paused. It should assert that only the matching icon is visible in each case, animated while playing and static while paused.

@@ -168,22 +168,10 @@
         loveSongsList = DataBaseManager.getInstance().getmMusicSQLManager().getGrooupMusics(mDeviceSn, loveGroupId);
         mTvLoveSongs.setText(Strings.getString(R.string.MusicPlay_EditMenu_Addlike, getActivity()) + "(" + loveSongsList.size() + ")");
 
-        // The current group name is compared with the same localized titles, so it must be
-        // non-null and produced with the same strings for an icon to appear.
         String currPlayMusicGroupName = ((AudioPlayerActivity) getActivity()).getCurrPlayMusicGroupName();
-        if (currPlayMusicGroupName.equals(Strings.getString(R.string.MusicPlay_AllGroup_Title, getActivity()))) {
-            mPlayIconAll.setVisibility(View.VISIBLE);
-            changePlayIconStatus();
-        } else {
-            mPlayIconAll.setVisibility(View.GONE);
-        }
-
-        if (currPlayMusicGroupName.equals(Strings.getString(R.string.MusicPlay_EditMenu_Addlike, getActivity()))) {
-            mPlayIconLove.setVisibility(View.VISIBLE);
-            changeLoveIconStatus();
-        } else {
-            mPlayIconLove.setVisibility(View.GONE);
-        }
+        // Each method shows its icon only when its group is the one currently playing.
+        changePlayIconStatus();
+        changeLoveIconStatus();
 
         // Cleared first so repeated calls from setUserVisibleHint do not duplicate rows.
         mMusicGroupInfoList.clear();
@@ -201,13 +189,20 @@
     }
 
     /**
-     * While the player reports playing, shows the all-songs icon and starts its animation;
-     * otherwise it sets the static icon and leaves visibility unchanged. The cast requires
+     * Hides the all-songs icon unless the all-songs group is the current group. Otherwise shows
+     * it, animated while the player reports playing and static when not. The cast requires
      * music_play_animation_cur to be an AnimationDrawable.
      */
     public void changePlayIconStatus() {
+        // The current group name is compared with the same localized titles, so it must be
+        // non-null and produced with the same strings for an icon to appear.
+        String currPlayMusicGroupName = ((AudioPlayerActivity) getActivity()).getCurrPlayMusicGroupName();
+        if (!currPlayMusicGroupName.equals(Strings.getString(R.string.MusicPlay_AllGroup_Title, getActivity()))) {
+            mPlayIconAll.setVisibility(View.GONE);
+            return;
+        }
+        mPlayIconAll.setVisibility(View.VISIBLE);
         if (MusicPlayerInstance.getInstance().getMusicStatus()) {
-            mPlayIconAll.setVisibility(View.VISIBLE);
             mPlayIconAll.setImageResource(R.drawable.music_play_animation_cur);
             AnimationDrawable animationDrawable = (AnimationDrawable) mPlayIconAll.getDrawable();
             animationDrawable.start();
@@ -217,11 +212,16 @@
     }
 
     /**
-     * Same logic as changePlayIconStatus, applied to the liked-songs icon.
+     * Same logic as changePlayIconStatus, applied to the liked-songs icon and group.
      */
     public void changeLoveIconStatus() {
+        String currPlayMusicGroupName = ((AudioPlayerActivity) getActivity()).getCurrPlayMusicGroupName();
+        if (!currPlayMusicGroupName.equals(Strings.getString(R.string.MusicPlay_EditMenu_Addlike, getActivity()))) {
+            mPlayIconLove.setVisibility(View.GONE);
+            return;
+        }
+        mPlayIconLove.setVisibility(View.VISIBLE);
         if (MusicPlayerInstance.getInstance().getMusicStatus()) {
-            mPlayIconLove.setVisibility(View.VISIBLE);
             mPlayIconLove.setImageResource(R.drawable.music_play_animation_cur);
             AnimationDrawable animationDrawable = (AnimationDrawable) mPlayIconLove.getDrawable();
             animationDrawable.start();
